The check for whether a table has a stream column looks the table up in any owner, so same-named tables in different owners are judged together. Let whoever creates the data model optionally name the owner that check uses. Without one, answers must stay as today.

hasStreamColumn receives only a table name and passes null as the owner to getPegaClassesInTable, which its own comment describes as looking in any owner. The storage type is then worked out from every class that comes back. When two owners each hold a table of the same name, classes of the table nobody asked about take part in the answer, and the caller has no means of narrowing it.

The lookup already has an owner argument, so what is missing is a way to supply it. Adding a parameter to hasStreamColumn would not help much: the method is an override, and code holding the interface type could not reach a wider variant. The owner is also probably fixed for a whole detection run, so it belongs with the thread, given at construction. The existing one-argument constructor has to remain, because ScalarPropertyOptimizationDetector is built with a data model created from just prThread. It can delegate with a null owner, which leaves that path sending exactly the null it sends now.

Take a table orders mapped in owner SALES to a class stored only in columns, and in owner ARCHIVE to a class with a stream. Today hasStreamColumn("orders") gathers both classes, the type is presumably mixed and so not COLUMNS, and the answer is true. With SALES given at construction only the first class is gathered, the type is COLUMNS and the answer is false. With no owner given it is still true.

An unmapped table counts as STREAM, and that rule now applies within the chosen owner: a table mapped only in ARCHIVE answers true when SALES is chosen. I keep this rather than falling back to any owner, which would bring the mixing back. getPegaClassesInTable goes on using the owner its caller passes, so the new setting must be documented as affecting hasStreamColumn alone. Tests should pin the two-owner case with and without an owner, and the table missing from the chosen owner.

@@ -31,10 +31,22 @@
     private static final LogHelper oLog = new LogHelper(ScalarPropertyOptimizationDetectorDataModelImpl.class);
 
     private final PRThread mThread;
+    // The owner hasStreamColumn looks tables up in; null or empty for any owner.
+    private final String mTableOwner;
 
     public ScalarPropertyOptimizationDetectorDataModelImpl(PRThread aThread)
     {
+        this(aThread, null);
+    }
+
+    /**
+     * With a table owner, hasStreamColumn considers only tables mapped in that owner; null or empty
+     * means any owner. getPegaClassesInTable still uses the owner passed to it.
+     */
+    public ScalarPropertyOptimizationDetectorDataModelImpl(PRThread aThread, String aTableOwner)
+    {
         mThread = aThread;
+        mTableOwner = aTableOwner;
     }
 
     private ClipboardPage newQuery()
@@ -135,8 +147,9 @@
     @Override
     public boolean hasStreamColumn(String tableName)
     {
-        // Looks up the table in any owner with no fallback class, so an unmapped table counts as
-        // STREAM and therefore as having a stream column.
-        return getPegaClassStorageType(getPegaClassesInTable(null, tableName, null)) != ClassStorageType.COLUMNS;
+        // Looks up the table in the owner given at construction (any owner when none was) with no
+        // fallback class, so a table unmapped there counts as STREAM and therefore as having a
+        // stream column.
+        return getPegaClassStorageType(getPegaClassesInTable(mTableOwner, tableName, null)) != ClassStorageType.COLUMNS;
     }
 }
